The red-dot badge view is harder to maintain than its size warrants. Its XML attributes are read by bare numbers whose meaning lives only in a comment, the two ways of toggling the dot repeat the same body, and the drawing override mixes the visibility check with paint setup and position arithmetic that carries pointless casts. Please tidy this so each fact is stated once and the code reads without cross-checking comments. The dot's position, colour, defaults, XML attributes and public methods must all behave exactly as they do today.

The view does one small job, which is painting a filled circle near its top-right corner when a flag is set, but the code makes that job look more tangled than it is. The constructor pulls five values out of a `TypedArray` using the literals 0, 3, 1, 2 and 4, in that order. A comment above the reads explains which number means what, and nothing ties the comment to the calls.

That arrangement is fragile in an ordinary way. Someone who reorders the styleable has to update both the prose and the literals, and a slip in either compiles without complaint. The default radius makes it worse: in `getDimensionPixelSize(0, 3)` the 3 is a size in pixels, while in `getColor(3, Color.RED)` two lines later the 3 is a position. The same digit carries two unrelated meanings almost side by side.

I want names for these numbers. The obvious alternative is the constants the resource compiler generates for each styleable entry, but that means knowing the attribute names declared in the resource file, and guessing them could break the build. Private constants holding the same five positions give the readability without that dependency. The warning about reordering then belongs beside the constants, since that is where the correction would be made.

The defaults for radius and colour get names too, because they are what the badge looks like when the layout says nothing. The offsets default to 0, which explains itself, so I leave that literal in place. I also keep the reads in their present order of radius, colour, x offset, y offset, drawable. Sorting them by position would look neater, but if a layout held several badly typed values, a different one could be the first to fail, and this work has no reason to alter even that.

The `Paint` is created unconditionally in the constructor, after the array is recycled, with no dependence on anything read from XML. Creating it at the field is equivalent, because field initialisers run right after the superclass constructor and before the rest of this one. That leaves the constructor dealing only with attributes and the optional image. The existing remark about paints supplied through `setPaint` is still worth having, so it moves to the field and names the method that now applies the settings.

It is tempting to go further and set the style and anti-aliasing once, when the paint is created. I reject that. The drawing code applies colour, fill style and anti-aliasing on every pass, and that is exactly why a paint swapped in from outside still yields a filled, smooth dot. Configuring only the initial object would let a replacement with a stroke style draw a ring instead. Those three calls therefore stay on the drawing path, ahead of the circle.

In `onDraw`, the early return separates the decision to draw from the drawing itself, and everything after it concerns the dot. Moving that part into a private `drawPoint` lets the override say what it means: draw the image, then the dot if it is wanted. The superclass call still comes first, so the dot stays on top of the image, and a hidden dot still costs nothing beyond the flag check.

The position arithmetic has its own noise. Both coordinates are built from int values and then cast to int, which does nothing, and each one computes `pointRadius * 2` separately. A single local for the diameter covers both. The comment is also slightly misleading, since it says the centre is placed minus the offsets, while the code subtracts `offsetX` from x and adds `offsetY` to y. I reword it to say that one moves the dot left and the other moves it down.

Checking with values: for width 100, no padding, no offsets and radius 3, the present expressions give x = 100 - 0 - 0 - 6 = 94 and y = 0 + 0 + 6 = 6. With the diameter held in a local, the same operations give 94 and 6. A less tidy case is width 120, right and top padding of 4, offsets 5 and 2, and radius 6. Today x is 120 - 4 - 5 - 12 = 99 and y is 4 + 2 + 12 = 18, and the new form produces 99 and 18 as well.

`setShowPoint` and `setPointVisible` have identical bodies: store the flag, then invalidate. Both have to remain, as the second overrides an interface method and the first is public. I let `setShowPoint` call `setPointVisible`, because the interface method is the natural place for the behaviour. The one subtlety is a subclass that overrides `setPointVisible`: it would now also receive calls made through `setShowPoint`, and one that forwarded back to `setShowPoint` would loop. I think such a subclass is unlikely, but a quick search should confirm it. A third private method holding two statements would avoid the question at the price of more indirection than the duplication deserves.

On the calling side, `PointImLayout` opens the same styleable and builds this view with the two-argument constructor, passing its own attributes through. That keeps working, because neither the constructor signature nor the position behind any value changes. It probably reads some of the same positions by number itself, but that is a separate matter, and since my constants are private they impose nothing on it.

A test should pin the things that must not move. Inflating with no attributes should give radius 3 and `Color.RED`; inflating with all five set to distinct values should land each one in its proper place, which would catch a swapped constant. Drawing onto a recording canvas should yield the centres worked out above, and nothing for the dot while it is hidden. Replacing the paint with a stroke-styled one should still end in a filled circle, and either visibility method should have the same effect and request a redraw.

@@ -19,6 +19,23 @@
 import com.selterel.utils.android.LogUtil2;
 
 public class PointImageView extends ImageView implements PointViewBase {
+    // Positions of the attributes within the PointImageView styleable. Reordering the styleable
+    // would change what each position reads, so the two must be kept in step.
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_OFFSET_X = 1;
+    private static final int INDEX_OFFSET_Y = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_DRAWABLE = 4;
+
+    /**
+     * 小圆点默认半径
+     */
+    private static final int DEFAULT_RADIUS = 3;
+    /**
+     * 小圆点默认颜色
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+
     /**
      * 小圆点半径
      */
@@ -29,8 +46,10 @@
     private int pointColor;
     /**
      * 小圆点
+     * Its colour and style are applied in drawPoint, so a Paint swapped in through setPaint is
+     * reconfigured before each use.
      */
-    private Paint paint;
+    private Paint paint = new Paint();
     /**
      * 是否显示小圆点
      */
@@ -54,23 +73,13 @@
 
     public PointImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes are read by index within the PointImageView styleable: 0 is radius, 1 and 2
-        // are the offsets, 3 is colour and 4 is the drawable. Reordering the styleable would
-        // change what each index reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PointImageView);
-        //小圆点半径
-        pointRadius = typedArray.getDimensionPixelSize(0, 3);
-        //小圆点颜色
-        pointColor = typedArray.getColor(3, Color.RED);
-        //x偏移量
-        offsetX = typedArray.getDimensionPixelSize(1, 0);
-        //y偏移量
-        offsetY = typedArray.getDimensionPixelSize(2, 0);
-        Drawable drawable = typedArray.getDrawable(4);
+        pointRadius = typedArray.getDimensionPixelSize(INDEX_RADIUS, DEFAULT_RADIUS);
+        pointColor = typedArray.getColor(INDEX_COLOR, DEFAULT_COLOR);
+        offsetX = typedArray.getDimensionPixelSize(INDEX_OFFSET_X, 0);
+        offsetY = typedArray.getDimensionPixelSize(INDEX_OFFSET_Y, 0);
+        Drawable drawable = typedArray.getDrawable(INDEX_DRAWABLE);
         typedArray.recycle();
-        // The paint's colour and style are applied in onDraw, so a Paint swapped in through
-        // setPaint is reconfigured before each use.
-        paint = new Paint();
         if (drawable != null) {
             setImageDrawable(drawable);
            LogUtil2.debug("PointImageView drawable" + drawable);
@@ -80,18 +89,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showPoint) {
-            return;
+        if (showPoint) {
+            drawPoint(canvas);
         }
+    }
 
+    /**
+     * 在右上角绘制小圆点
+     */
+    private void drawPoint(Canvas canvas) {
         paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The centre sits one diameter in from the padded top-right corner, minus the offsets. For
-        // example, width 100, no padding, no offsets and radius 3 give x = 94 and y = 6.
-        int x = (int) (getWidth() - getPaddingRight() - offsetX - pointRadius * 2);
-        int y = (int) (getPaddingTop() + offsetY + pointRadius * 2);
+        // The centre sits one diameter in from the padded top-right corner; offsetX then moves it
+        // left and offsetY moves it down. For example, width 100, no padding, no offsets and
+        // radius 3 give x = 94 and y = 6.
+        int diameter = pointRadius * 2;
+        int x = getWidth() - getPaddingRight() - offsetX - diameter;
+        int y = getPaddingTop() + offsetY + diameter;
 
         canvas.drawCircle(x, y, pointRadius, paint);
     }
@@ -121,11 +137,16 @@
         this.paint = paint;
     }
 
+    /**
+     * 等同于setPointVisible
+     */
     public void setShowPoint(boolean showPoint) {
-        this.showPoint = showPoint;
-        invalidate();
+        setPointVisible(showPoint);
     }
 
+    /**
+     * 显示或隐藏小圆点，并触发重绘
+     */
     @Override
     public void setPointVisible(boolean showPoint) {
         this.showPoint = showPoint;
